The hire screen counts hired staff of a given kind by hand in four places: the cook limit, the cashier limit, the single-greeter rule, and the demo-mode check for a full kitchen. Each copy walks the board's staff vector with its own index loop and cast. They differ only in the kind they test and in what they do with the result. This makes the hire rules hard to read and easy to let drift apart. The rules should read as one plain question about how many hired staff of a kind are on the board, and their behaviour should stay exactly as it is today.

Today the confirm branch of update() runs three counting checks, one each for staff kinds 0, 3 and 2. Each one declares a local GameMap map from this.game.gameScene.board and sets a counter or flag to zero. It then loops i from 0 to map.staff.size(), casts map.staff.elementAt(i) to Person, and tests item.kind against a literal together with item.hired. The cook check compares the result with map.kitchen.slotCount. The cashier check compares it with map.cashCounter.slotCount. The greeter check sets a boolean and breaks out at the first match. A fourth copy sits inside the demoMode block after a hire. It recounts hired kind-0 entries and compares them for equality with map.kitchen.slotCount.

The weakness is the idiom, not the logic. Four hand-rolled Vector walks, each with its own cast and its own loop variable, hide the one thing each check cares about: a number. Someone reading the cook limit has to parse eight lines to find that it means "hired cooks at least slotCount". If a later rule changes what counts as a hired staff member, all four copies must change together, and nothing in the code ties them to each other.

I want one private method, countHired(kind). It walks this.game.gameScene.board.staff once and returns how many entries have that kind and hired set. The cook check becomes a call with 0 compared with board.kitchen.slotCount. The cashier check becomes a call with 3 compared with board.cashCounter.slotCount. The greeter check becomes countHired(2) > 0, and the demo block sets cooks from countHired(0) while it keeps its local map, because it still reads and writes map.cookSlotsFilled. The method goes next to updateSelection, among the other private helpers of the screen.

The code itself suggests another approach: keep the greeter check as a separate "any hired" search, because its loop breaks early. I do not think that pays off. The staff vector holds one entry per roster row, so counting to the end costs nothing that matters. A single counting question reads more uniformly than two kinds of helper. The result is identical, because "at least one" is exactly a count above zero. I also looked at caching counts on the screen, but hired flags change from outside this screen, so a fresh walk on each call is correct and matches what the loops do now.

Take an example. The board staff hold kinds 0, 0 and 2, the two kind-0 entries are hired, and kitchen.slotCount is 2. The current cook loop reaches cookCount 2, the test 2 >= 2 holds, and notice 2 opens. The new call countHired(0) returns 2 and gives the same notice. Now take two hired kind-2 entries. The current loop sets hasGreeter at the first one and stops. countHired(2) returns 2, and 2 > 0 is true, so notice 4 opens in both versions.

The demo block calls the count after selected.hired has been set, as the loop does now, so the new hire is still included. The exact-equality test against slotCount stays, and so does the once-per-map guard through cookSlotsFilled. The unchecked reads of kitchen and cashCounter keep their current assumptions, and the comments that describe them stay true. The greeter comment says that the loop stops at the first hit. That will no longer be true, so I trim it to describe only the rule.

Nothing outside the screen notices the difference. GameScreen only constructs the screen, and the test only reads its tab field. No public member, saved data, message text or dialog number changes, and the order of the checks stays the same. The kind-1 branch and the tutorial price cap do not count staff, so they stay as they are.

A test should pin down each boundary through update(). Confirming an unhired cook when the hired cooks equal slotCount must give dialogKind 2, and one fewer must reach dialogKind 0. Confirming an unhired cashier with hired cashiers at slotCount must give dialogKind 3. Confirming an unhired greeter must give dialogKind 4 with one hired greeter and with two, and must reach the hire confirm with none. In demoMode, the hire that brings the hired cook count to exactly slotCount must set cookSlotsFilled, and a later hire must not set it again.

@@ -214,15 +214,8 @@
                         // board.kitchen is read without a null check, so it must be set whenever
                         // an object of type -3 exists. Example: slotCount 2 with two hired kind-0
                         // entries gives notice 2.
-                        GameMap map = this.game.gameScene.board;
-                        int cookCount = 0;
-                        for (int i = 0; i < map.staff.size(); i++) {
-                            Person item = (Person)map.staff.elementAt(i);
-                            if (item.kind == 0 && item.hired) {
-                                cookCount++;
-                            }
-                        }
-                        if (cookCount >= map.kitchen.slotCount) {
+                        int cookCount = this.countHired(0);
+                        if (cookCount >= this.game.gameScene.board.kitchen.slotCount) {
                             this.dialogKind = 2;
                             this.state = 1;
                             GameState.resetInput();
@@ -237,15 +230,8 @@
                         }
                         // Same pattern for kind 3, using object type -4 and cashCounter.slotCount.
                         // cashCounter must be set whenever an object of type -4 exists.
-                        GameMap map = this.game.gameScene.board;
-                        int cashierCount = 0;
-                        for (int i = 0; i < map.staff.size(); i++) {
-                            Person item = (Person)map.staff.elementAt(i);
-                            if (item.kind == 3 && item.hired) {
-                                cashierCount++;
-                            }
-                        }
-                        if (cashierCount >= map.cashCounter.slotCount) {
+                        int cashierCount = this.countHired(3);
+                        if (cashierCount >= this.game.gameScene.board.cashCounter.slotCount) {
                             this.dialogKind = 3;
                             this.state = 1;
                             GameState.resetInput();
@@ -253,17 +239,8 @@
                         }
                     } else if (this.selected.kind == 2) {
                         // Kind 2 has no object check. One hired kind-2 entry anywhere on the board
-                        // gives notice 4, and the loop stops at the first one found.
-                        GameMap map = this.game.gameScene.board;
-                        boolean hasGreeter = false;
-                        for (int i = 0; i < map.staff.size(); i++) {
-                            Person item = (Person)map.staff.elementAt(i);
-                            if (item.kind == 2 && item.hired) {
-                                hasGreeter = true;
-                                break;
-                            }
-                        }
-                        if (hasGreeter) {
+                        // gives notice 4.
+                        if (this.countHired(2) > 0) {
                             this.dialogKind = 4;
                             this.state = 1;
                             GameState.resetInput();
@@ -408,13 +385,7 @@
                             // cookSlotsFilled makes this fire only once per map. It requires an exact
                             // match with slotCount, not a count that has gone past it.
                             if (!map.cookSlotsFilled) {
-                                int cooks = 0;
-                                for (int i = 0; i < map.staff.size(); i++) {
-                                    Person item = (Person)map.staff.elementAt(i);
-                                    if (item.kind == 0 && item.hired) {
-                                        cooks++;
-                                    }
-                                }
+                                int cooks = this.countHired(0);
                                 // Example: with kitchen.slotCount 3, the hire that makes the third
                                 // hired cook sets the flag and runs /S04.
                                 if (cooks == map.kitchen.slotCount) {
@@ -618,6 +589,21 @@
     }
 
     /**
+     * Counts the board.staff entries of the given kind whose hired flag is set.
+     */
+    private int countHired(int kind) {
+        GameMap map = this.game.gameScene.board;
+        int count = 0;
+        for (int i = 0; i < map.staff.size(); i++) {
+            Person item = (Person)map.staff.elementAt(i);
+            if (item.kind == kind && item.hired) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Paints the tab panel, the scroll arrows and up to two rows starting at scroll. It then
      * paints the cursor mark and arrow for the selected row, and finally parts 12 and 13.
      */
